While height and weight are typed, the BMI line shows only a bare number, which most people cannot interpret, and it keeps the old number after a field is emptied. Put the weight group beside the figure: 偏瘦, 正常, 超重 or 肥胖, using the Chinese adult limits 18.5, 24 and 28. The group must agree with the two decimals on screen. Figures below 10 or above 80 come from half-typed or mistyped values and should get no group. Once a field is empty, the line should return to its opening text. The BMI saved and passed on stays a plain number.

Today the BMI line is built from one statement, "BMI：" followed by the two-decimal string. For a height of 175 and a weight of 70 that is 70 / 3.0625, so the user reads "BMI：22.86" and nothing more. Whether 22.86 is good or bad is left for them to look up, although the screen already has everything it needs to say so. With the new lines the same input reads "BMI：22.86（正常）".

There is a second weakness in the same place, and it matters more once a word is attached. The text is only set while both fields hold something, and that block ends with no counterpart for the other case. Take 175 and 70, then clear the weight: the field bmi is documented as null when either input is empty, yet the line still says "BMI：22.86". A leftover number is a small oddity, but a leftover 超重 or 肥胖 is a statement about a person that no longer rests on any input. So I treat the clearing as part of this feature.

For the reset I don't want to guess at an empty string, because the layout may give tv_bmi an opening text of its own. I read its text in initData, ahead of the binding of the two inputs, and put that back when a field is empty. If the layout supplies nothing, the result is an empty line, which is also right. The same branch replaces the 体重或者身高值异常 message when the user clears the offending field, which is sensible since there is then no value left to complain about.

The limits are the ones in common use for Chinese adults: below 18.5, from 18.5 up to 24, from 24 up to 28, and 28 and over. The international 25 and 30 would be the obvious alternative, but the interface text is Chinese and so, probably, are its users. I name the limits as constants so that a different standard means changing numbers in one spot and not hunting through conditions.

Rounding needs a decision. A height of 170 and a weight of 69.35 give about 23.9965, which is formatted as "24.00". Comparing the unrounded double would print 24.00 next to 正常, and anyone who knows the limit would call that a bug. I therefore classify the number parsed back from the formatted string, and this input gives "BMI：24.00（超重）". Parsing back is safe because the format uses Locale.US and always has a decimal point.

The line updates on every keystroke, so intermediate values count too. With 70 already in the weight field, someone typing 175 passes through 17, which yields 2422.15. A plain threshold chain would flash 肥胖 at them halfway through the number. In the other order, a height of 175 and the first digit 7 of the weight give 2.29 and would flash 偏瘦. A height entered in metres, 1.75, gives 228571.43 and would stay at 肥胖 for good.

I handle that by giving a group only between 10 and 80 inclusive. Outside that span the line reads exactly as it does today, for example "BMI：2422.15". Showing the abnormal-value message there is tempting, but it would flicker during ordinary typing and would start rejecting inputs that are accepted now. The check is written as a negated range so that a NaN also ends up without a group, where simple less-than tests would let it drop through to the last one.

The word belongs to the display only. bmi itself remains the bare two-decimal string, so whatever is stored or handed on from it keeps its format. Appending the group to bmi would be shorter but would leak Chinese text into a value that others probably read as a number. For the same reason the lookup is a small static method that returns the word or null and touches no state.

Two limits remain. The groups are meant for adults, and the birthday extra could in principle be used to leave them out for children. Its format is not something I want to assume here, so I leave age alone. The line also grows by a few characters, and whether it still fits on one row in the layout has to be checked on a narrow device.

Tests should pin the ordinary case, 175 and 70 giving "BMI：22.86（正常）", and the rounding case, 170 and 69.35 giving 超重. They should also cover 17 and 70 showing the number alone, and the opening text coming back after either field is cleared. One more assertion should hold the saved bmi to "22.86" with no suffix. The program's tests already start this activity with an Intent, and since no extra is added or required, that way of opening it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects height and weight from two text fields, shows a live BMI, saves the three values to the
  * server, then opens SymptomListActivity. Every text change reaches onTextChanged, which stores
- * the raw text, enables next step once both fields are non-empty, and recomputes bmi. On a
+ * the raw text, enables next step once both fields are non-empty, and recomputes bmi. The BMI line
+ * also names the weight group of a plausible value, and returns to its opening text when a field
+ * is emptied. On a
  * successful save the values are cached and passed on to SymptomListActivity, together with the
  * sex and birthday this screen received, using request code 3012. An OK result from that screen
  * closes this one with OK too.
@@ -43,6 +45,18 @@
 public class HeightAndWeightSelectorActivity extends BaseActivity implements InputMethodHelper.OnTextChangedListener {
 
     /**
+     * Lower limits of the normal, overweight and obese groups for Chinese adults.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+    /**
+     * A BMI outside this range comes from a half-typed or mistyped value, so it gets no group.
+     */
+    private static final double BMI_PLAUSIBLE_MIN = 10;
+    private static final double BMI_PLAUSIBLE_MAX = 80;
+
+    /**
      * Raw text of et_height, read as centimetres because the BMI formula divides it by 100. It is
      * null until the field first changes.
      */
@@ -61,6 +75,10 @@
      */
     private String bmi;
     /**
+     * Text tv_bmi has when the screen opens. It is shown again whenever a field is empty.
+     */
+    private CharSequence initialBmiText;
+    /**
      * selectedSex and birthday arrive as intent extras and are only passed on to
      * SymptomListActivity.
      */
@@ -87,6 +105,8 @@
     public void initData(Bundle savedInstanceState) {
         selectedSex=getIntent().getStringExtra("selectSex");
         birthday=getIntent().getStringExtra("birthday");
+        // Read before the fields are bound, so no edit can have replaced it yet.
+        initialBmiText = tv_bmi.getText();
         // Binds both fields to the helper created with this listener, which is how onTextChanged
         // learns of their edits.
         InputMethodHelper.getInstance(this)
@@ -216,10 +236,40 @@
                 double bmiDoubleValue = doubleWeightValue / (doubleHeightValue * doubleHeightValue);
                 // Two decimals with a decimal point, whatever the device's locale.
                 bmi = String.format(Locale.US, "%.2f", bmiDoubleValue);
-                tv_bmi.setText("BMI：" + bmi);
+                // Grouped by the rounded value, so the group always agrees with the number shown.
+                // bmi itself stays a bare number.
+                String category = getBmiCategory(Double.parseDouble(bmi));
+                if (category == null) {
+                    tv_bmi.setText("BMI：" + bmi);
+                } else {
+                    tv_bmi.setText("BMI：" + bmi + "（" + category + "）");
+                }
             }
 
-        }
+        } else {
+            // A field is empty, so the text of the earlier pair no longer applies.
+            tv_bmi.setText(initialBmiText);
+        }
+    }
+
+    /**
+     * Returns the weight group for a BMI, or null when the value is not plausible.
+     */
+    private static String getBmiCategory(double value) {
+        // Negated so that NaN is treated as not plausible too.
+        if (!(value >= BMI_PLAUSIBLE_MIN && value <= BMI_PLAUSIBLE_MAX)) {
+            return null;
+        }
+        if (value < BMI_NORMAL) {
+            return "偏瘦";
+        }
+        if (value < BMI_OVERWEIGHT) {
+            return "正常";
+        }
+        if (value < BMI_OBESE) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
     @Override
